The default value given when a setting is defined only matters the first time the key is seen. Once a value is stored, the default is forgotten, so nothing can say what a setting's default was or put it back. Settings screens should be able to ask for the default of a key, restore one setting to it, and restore a whole flag group at once, with the same change notification as a normal save. Settings that have no default must stay as they are, and a restore that changes nothing should neither write nor notify.

defineProperty receives a key, a default value and a PropertyInfo. When the key is already present, which is the normal case on every start after the first, the method stores the metadata on the entry and does nothing with the value argument. Its own comment says as much: an existing key keeps its stored value and only gains the metadata. The default is therefore used once, to seed a new key, and is then indistinguishable from anything the user types later.

That is the gap. The program knows the default at each start, because the defining code passes it again, but the manager lets it go. A screen that wants to offer a way back to the default has to repeat the literal somewhere else, and two copies of a default tend to drift apart. Since the manager already receives the value, it is the natural owner.

I keep the defaults in a second Hashtable from key to default text, filled at the top of defineProperty, before the branch on whether the entry exists. This way the stored key and the new key are treated alike. The obvious alternatives are a field on NamedEntry or on PropertyInfo. PropertyInfo is a poor home, because one instance can probably be shared by several keys with different defaults. NamedEntry would work, but it is a separate class, and the need can be met entirely here.

I also leave the persisted form alone. Records hold "key@value", and writing defaults beside them would alter saved data for no gain, since the defaults arrive again with each start. Keeping them in memory also means that a new program version with a different default is picked up at once, rather than being shadowed by an older saved one.

Take "wpt.show_distance", which is defined with "300", and suppose the store holds "500". Under the present lines defineProperty attaches the type, getProperty gives "500", and "300" is gone. Under the new lines getProperty still gives "500" after the definition, getDefaultProperty gives "300", and resetProperty saves "300" and returns true. A second resetProperty finds the value already equal to the default, does nothing and returns false.

A null default needs care, because Hashtable rejects null values. A null passed to defineProperty means there is no default, so I remove any default remembered from an earlier definition of the same key instead of leaving a stale one. getDefaultProperty then returns null, and resetProperty returns false without touching the setting. The same happens for keys that are never defined at all, such as "gps connected" if it is only ever set through setProperty.

For the restore itself I go through saveProperty with notify set to true, so that the record is written first, the entry is updated next and the listener may then be told, just as for a value the user enters. The comparison comes first because a needless write wears the store and a needless notification could ask for a restart when nothing has changed. I write it as value.equals(getProperty(key)), which copes with a null current value. resetProperty is synchronized so that the comparison and the save belong together; the nested call to the save is harmless because the lock is reentrant.

Restoring a group builds on listProperties, so it takes the same flags that PropertyViewer already uses to list a group. It returns the number of settings that really change, which lets a screen decide whether to say anything. Each setting is saved on its own, so if the store fails part way the exception reaches the caller and the earlier settings stay restored. Listeners run once per changed setting; a group with several restart-bound settings may therefore notify several times, and I accept that rather than inventing a batch protocol for listeners.

One thing a caller must know is what -1 means. It covers every key, so it also restores bookkeeping values that happen to have a default, for instance "maps_hash", which is defined with "0". That probably only forces some recomputation, but a screen should normally pass its own group. ResetConfirmListener takes a property name and the manager, so it is a likely user of the single restore; whether it should switch over still has to be checked, and nothing obliges it to.

A test should define a key that already has a stored value and check that the value survives while the default can be read. It should then restore it, expect true, one notification and the default text, and repeat the restore expecting false and no further notification. Two more cases matter: a key redefined with a null default must no longer be restorable, and a group restore must leave keys outside the flags alone while returning only the number that changed.

@@ -4,7 +4,8 @@
  * constructor loads every record into the map once. After that the getters read only the map,
  * while saveProperty writes the record first, then updates the entry and may notify its
  * PropertyInfo's listener. defineProperty attaches type metadata, which the typed getters check
- * and listProperties filters on. Checked exceptions from the record store are passed up unchecked
+ * and listProperties filters on. It also remembers the default value, which resetProperty and
+ * resetProperties restore. Checked exceptions from the record store are passed up unchecked
  * through rethrow.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 public final class PropertyManager {
     private Hashtable properties;
+
+    // Default texts by key, as last passed to defineProperty; kept in memory only.
+    private Hashtable defaults = new Hashtable();
 
     private static PropertyManager instance;
 
@@ -72,6 +76,13 @@
             return entry.text;
         }
         return null;
+    }
+
+    /**
+     * Returns the default given to defineProperty, or null if the key has none.
+     */
+    public final String getDefaultProperty(String key) {
+        return (String)defaults.get(key);
     }
 
     public final int getPropertyInt2(String key)  {
@@ -205,9 +216,17 @@
     /**
      * An existing key, such as one loaded from the store, keeps its stored value and only gains
      * the metadata. A new key has its default saved without notification, and a null default
-     * leaves it in memory only.
+     * leaves it in memory only. In both cases the default is remembered for a later reset.
      */
     public final void defineProperty(String key, String value, PropertyInfo type) {
+        // Hashtable takes no null values; a null default also forgets one from an earlier
+        // definition of the key.
+        if (value != null) {
+            defaults.put(key, value);
+        } else {
+            defaults.remove(key);
+        }
+
         NamedEntry entry;
         if ((entry = (NamedEntry)properties.get(key)) != null) {
             entry.entry = type;
@@ -221,6 +240,37 @@
         }
     }
 
+    /**
+     * Saves the default of the key as its value and notifies like setProperty. Returns false, with
+     * nothing written and no listener called, if the key has no default or already holds it.
+     */
+    public synchronized final boolean resetProperty(String key) {
+        String value = getDefaultProperty(key);
+        if (value == null || value.equals(getProperty(key))) {
+            return false;
+        }
+
+        saveProperty(key, value, true);
+        return true;
+    }
+
+    /**
+     * Resets every key that listProperties returns for the flags, so -1 covers all keys. Each key
+     * is saved on its own; the result is the number of values that changed.
+     */
+    public final int resetProperties(int flags) {
+        int changed = 0;
+        Enumeration keys = listProperties(flags);
+
+        while (keys.hasMoreElements()) {
+            if (resetProperty((String)keys.nextElement())) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
     public final PropertyInfo getPropertyType(String key) {
         NamedEntry entry;
         if ((entry = (NamedEntry)properties.get(key)) != null && entry.entry != null) {
